Once a request is handed to execute(), there is no way to take it back. A screen that closes while onBeforeExecute() is still doing blocking work, such as an upload, still gets the request queued, and its listeners fire later on a screen that is gone. Callers need one call that stops a request at any stage: before execute(), during preparation, or while it waits in Volley's queue. After that call neither listener should hear from the request, and a request stopped before preparation should skip the blocking work entirely.

Today a request's life runs in one direction. execute() builds the Volley request, sets the retry policy, and hands the object to the cached thread pool. There run() calls onBeforeExecute(), checks the prepared flag, and adds the request to GlobalApplication.requestQueue. The only field that could cancel anything is the protected request field, and callers outside the hierarchy and outside the net.valrivio.sail.request package cannot reach it. Even a subclass could only cancel the Volley request once it exists. Nothing stops run() from calling onBeforeExecute() and queueing anyway.

The gap matters most in the window between execute() and the queue add. The run() javadoc names a failed image upload in a subclass as a typical exception, so onBeforeExecute() can clearly block for a long time. If the user leaves the screen during that time, the work finishes, the request is queued, and later the success or error listener runs on the main thread for a screen that no longer exists. The error path has the same problem. When onBeforeExecute() throws, run() posts a VolleyError to the main looper with no way to suppress it.

I want a public cancel() that works at every stage, plus isCancelled() so callers and subclasses can ask. State lives in a volatile boolean, cancelled, because cancel() is called from the UI thread and read on the executor thread. cancel() sets the flag and, if the Volley request already exists, calls request.cancel() on it. Volley itself then handles the queued case. Its dispatchers drop cancelled requests, and its delivery skips both deliverResponse() and the error listener for them. I do not have to rebuild that logic, only reach it.

Someone could also just expose the Volley request, or set a tag and use requestQueue.cancelAll(). Neither covers the stage this file adds on top of Volley. Before run() reaches requestQueue.add(), Volley does not know the request exists, so cancelAll() cannot find it. A cancel on the Volley object alone would not stop onBeforeExecute() from running its blocking work. Only this class knows about the executor step, so this class has to own the cancel.

Inside run(), the flag is checked in three places. First, before onBeforeExecute(): a request cancelled while it waits for a pool thread returns at once, does no preparation, and takes no "id" from requestCounter. Second, after onBeforeExecute() and after the prepared check, just before requestQueue.add(): preparation that was already running cannot be interrupted, but its result is not queued. I keep the prepared check ahead of that second cancel check. A subclass that forgets super.onBeforeExecute() is a programming error, and it should still reach the log and throw even if the request also happens to be cancelled. Third, in the catch block and again inside the posted Runnable: the exception is still logged, but the VolleyError is posted only if the request is not cancelled. It is delivered only if the request is still not cancelled when the main looper runs it. Without that inner check, a cancel() arriving between the post and the delivery would leak an error callback.

There is one race at the edge of the queue. cancel() can land just after run()'s last check and before or during requestQueue.add(). That case is safe because execute() always builds request before it submits to the executor, so cancel() finds a non-null request and marks it cancelled. Volley then sees a cancelled request, finishes it without network work or delivery, and neither listener runs. I do not need a lock around the add itself.

Calling cancel() before execute() needs care, because request is still null then and only the flag gets set. execute() still builds the Volley request, so the protected field stays populated the way subclasses expect. After the retry policy is set, and before executor.execute(this), a synchronized block checks the flag. If it is set, the block calls request.cancel() and returns without submitting to the executor. cancel() is a synchronized method on the same monitor, so the two orderings are both covered. If cancel() takes the lock first, execute() sees cancelled as true and marks the request itself. If execute() takes it first, the write to request happens before the release, so cancel() sees the non-null request and cancels it. In both cases the Volley request ends up cancelled and nothing is queued.

cancel() is idempotent. A second call sets the same flag and calls request.cancel() again, which Volley tolerates. Calling it after a response has already been delivered is harmless. The listener has run, and the flag only changes what isCancelled() reports.

Take two examples. First, a subclass's onBeforeExecute() uploads an image, and the caller calls cancel() halfway through. Under the present lines the upload finishes, "id" is set, the request is queued, and the success listener later runs. Under the new lines the upload still finishes, but run() returns before requestQueue.add(), and no listener is called. Second, the upload throws an IOException after cancel(). Today the error listener receives a VolleyError wrapping it on the main thread. After the change the exception only goes through Logger2.logError() and the listener stays silent.

Third, a request that is cancelled and then passed to execute(). Today that sequence is impossible. With the change, the DEBUG error wrapper is still installed and the Volley request is still built, but run() never executes. requestCounter is not advanced, so the next request gets the number this one would have taken. The request's toString() shows "[X]" and "id: null".

The session cookie handling is not affected by the flag. If Volley already has the response for a request that gets cancelled, parseNetworkResponse() may still run and update sessionCookie. I think that is right: the server did issue the cookie, and the next request should send it. Nothing in the parsing path or in getHeaders() reads the new flag.

Comments need to follow the behaviour. The header comment gains a sentence saying that cancel() can be called at any stage and that a cancelled request is neither queued nor reported. The execute() javadoc says what happens when cancel() came first. The run() javadoc lists the new order of steps and notes that errors of a cancelled request are only logged. The existing claim that any exception is posted to the error listener would otherwise become false. The new field and methods get short javadoc in the file's style.

For tests, I want several cases pinned down. Cancel before execute() should give no listener call and should not advance the id counter, which the next request's "id" shows. Cancel from inside an onBeforeExecute() override should give no queue add and no listener. Cancel inside an override that then throws should give no error listener call. A request that is never cancelled should behave as it does today, including the posted VolleyError when preparation throws. isCancelled() should report true after cancel() and false before it. The existing call(BaseRequest<JSONObject>) helper in the test base never cancels, so it keeps working as it does now.

@@ -6,6 +6,10 @@
  * blocking work before the request is queued. parseNetworkResponse() copies any JSESSIONID cookie
  * into a static field shared by every request, and getHeaders() sends it back. Subclasses turn the
  * body into T in parseResponse(), usually through decodeBody().
+ *
+ * A caller can cancel() a request at any stage: before execute(), while onBeforeExecute() runs,
+ * or while it waits in Volley's queue. Work already running in onBeforeExecute() finishes, but a
+ * cancelled request is never queued afterwards and neither listener hears from it.
  */
 package net.valrivio.sail.request;
 
@@ -66,6 +70,11 @@
      * never called super.
      */
     private boolean prepared;
+    /**
+     * Set by cancel() from any thread; execute() and run() check it so that a cancelled request
+     * never reaches the queue and no listener is called for it.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -142,7 +151,8 @@
 
     /**
      * Both listeners may be null. The retry policy is chosen here, so timeoutMs and retryCount
-     * must be set before this call.
+     * must be set before this call. If cancel() was already called, the Volley request is still
+     * built but is marked cancelled and never handed to the executor, so no listener is called.
      */
     public void execute(final com.android.volley.Response.Listener<T> listener, final com.android.volley.Response.ErrorListener errorListener) {
         if (Logger2.DEBUG) {
@@ -237,35 +247,71 @@
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
+        synchronized (this) {
+            if (cancelled) {
+                // cancel() came before the Volley request existed, so mark it here.
+                request.cancel();
+                return;
+            }
+        }
+
         executor.execute(this);
     }
 
     /**
-     * Steps run in this order: prepare, check prepared, queue. Any exception, such as a failed
-     * image upload in a subclass, is wrapped in a VolleyError and posted to the error listener on
-     * the main looper, and the request is never queued.
+     * Steps run in this order: check cancel, prepare, check prepared, check cancel, queue. A
+     * request cancelled before run() starts skips onBeforeExecute(), so it does no blocking work
+     * and takes no "id". Any exception, such as a failed image upload in a subclass, is wrapped
+     * in a VolleyError and posted to the error listener on the main looper, and the request is
+     * never queued; for a cancelled request the exception is only logged.
      */
     @Override
     public void run() {
+        if (cancelled) return;
+
         try {
             onBeforeExecute();
 
             if (!prepared) {
                 throw new RuntimeException("super.onBeforeExecute() is not called.");
             }
+            // A cancel() landing after this check still reaches Volley through request.cancel().
+            if (cancelled) return;
             GlobalApplication.requestQueue.add(request);
         } catch (Exception e) {
             Logger2.logError(e);
+            if (cancelled) return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorListener != null) {
+                    // Checked again, since cancel() may come before the main looper gets here.
+                    if (errorListener != null && !cancelled) {
                         com.android.volley.VolleyError error = new com.android.volley.VolleyError(e);
                         errorListener.onErrorResponse(error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stops this request from delivering anything. Safe to call from any thread, more than once,
+     * and before or after execute(). Work already running in onBeforeExecute() is not
+     * interrupted, but the request is not queued afterwards; a request already in Volley's queue
+     * is cancelled there, and Volley then skips both listeners.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, whatever stage the request had reached.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
